In the Teacher environment, a base URL falls back to its built-in address only when its key is missing from api_teacher.json. If the key is there but its value is empty, only whitespace or JSON null, that useless value is taken as the address, and requests to that service cannot work. Such entries should count as missing, so each of the ten URLs gets the same fallback it gets today for an absent key. Entries with a real value must load exactly as they do now, and the app.server setting must still apply to every URL.

The reading init loads api_teacher.json into apiJson and fills ten fields with JsonUtils.getString, passing a fallback literal as the third argument each time. The existing comment says what that argument covers: a key that is absent from the asset. It does not cover a key that is present but holds nothing useful, and nothing after the read checks the result. The value goes straight through HostSetting.url and then into the public property.

The cause lies in how the lookup works. JsonUtils.getString wraps the string getter of JSONObject and returns the default only when that lookup fails. An empty string is a successful lookup, so it comes back as it is, and so does a string of spaces. JSON null is less obvious: on Android, JSONObject.getString converts it to the four-letter text "null" instead of throwing, so the default is not used there either.

Take an asset that contains "api_uc": "". Today apiUc becomes an empty string, HostSetting.url receives that empty string, and UC_API_URL is set from the result. I still have to check what HostSetting.url does with empty input, but it cannot know which fallback belonged to this key. With the new lines, the read sees a blank value and returns the literal from the api_uc call, so HostSetting.url gets the same input as when the key is absent.

The second example is "api_web_main": null. Today apiWebMain becomes the text "null", which is not blank and would pass a simple emptiness check, and API_WEB_MAIN is built from it. With the new lines that text is recognised and the api_web_main fallback is used. This matters outside the object too, because TeacherNetworkSwitcher returns EDU_API_URL and API_WEB_MAIN directly, so a bad entry there probably ends up as the start of a request or page address.

I want the rule in one private function, readUrl, which takes the JSON text, the key and the fallback. All ten reads have the same weakness, and repeating a condition after each of them would make it easy to miss one. The loop over the property references already visits every field, but it is the wrong place for this check: by then the fallback literals are gone, and the loop would need a second table of them. Deciding at the read keeps each key next to its own fallback and leaves the HostSetting step as it is.

The function runs while the object is still being initialised, because the reading init calls it. That is safe as long as it works only on its parameters and touches no property, since the public values are assigned in the later init. I put that condition in its comment, because someone could otherwise make it read a field and get a value that is not loaded yet. The json parameter is String? on purpose. ResourceUtils.readAssets2String is a Java method, and some versions of it may return null when the asset cannot be read. JsonUtils.getString accepts null and returns the default, and a non-null parameter would turn that case into a crash.

I keep the rule narrow. A value that is neither blank nor the text "null" is returned unchanged, without trimming and without touching a trailing slash, because callers may already depend on the exact form of the configured addresses. A quoted "null" in the asset cannot be told apart from a real JSON null at this point, but it is no base URL either, so using the fallback is right for both. I also do not check whether a value looks like a URL, since that would reject entries that load today.

Two comments need attention. The one above the reads describes only the absent key and names getString, so it has to describe readUrl and the unusable values as well. The header compares this object with ApiConstants when the keys are missing. That sentence stays true, but the header should also say that empty, blank and null entries count as missing here. I make no claim about how ApiConstants treats such entries; whether it needs the same rule has to be checked separately.

A test should supply an asset with api_uc empty, api_edu as spaces and api_web_main as JSON null, and expect each property to equal its value with the key left out. One entry with a real address should come through unchanged apart from HostSetting.url, and an entirely empty asset text should give all ten fallbacks. The null case needs Android's own JSONObject or Robolectric, because other org.json implementations may throw for a null value, and the test would then pass without reaching the new check.

@@ -3,6 +3,8 @@
  * public properties. On first access, Kotlin runs the empty field defaults, then the reading init,
  * then the copying init. Every fallback matches ApiConstants except the one for API_WEB_MAIN. With
  * the keys missing, the two objects therefore differ only in that address.
+ *
+ * An entry that is empty, blank or JSON null counts as missing here and gets the fallback too.
  */
 package cn.ralneza.android.core.base.util.api
 
@@ -28,27 +30,28 @@
     private var apiWebMain = ""
 
     init {
-        // A key absent from this asset makes getString return the third argument. For example, no
-        // "api_uc" leaves UC_API_URL at the literal below.
+        // A key that is absent from this asset, or present without a usable value, makes readUrl
+        // return the third argument. For example, no "api_uc" leaves UC_API_URL at the literal
+        // below, and so does an empty "api_uc".
         val apiJson = ResourceUtils.readAssets2String("api_teacher.json")
-        apiBase = JsonUtils.getString(apiJson, "api_base", "https://api.booksite.example")
-        apiEdu = JsonUtils.getString(apiJson, "api_edu", "https://api.booksite.example")
-        apiFb = JsonUtils.getString(apiJson, "api_fb", "https://api.booksite.example")
-        apiBs = JsonUtils.getString(apiJson, "api_bs", "https://api.booksite.example")
-        apiGlobal = JsonUtils.getString(apiJson, "api_global", "https://api.booksite.example")
-        apiResourceMain = JsonUtils.getString(
+        apiBase = readUrl(apiJson, "api_base", "https://api.booksite.example")
+        apiEdu = readUrl(apiJson, "api_edu", "https://api.booksite.example")
+        apiFb = readUrl(apiJson, "api_fb", "https://api.booksite.example")
+        apiBs = readUrl(apiJson, "api_bs", "https://api.booksite.example")
+        apiGlobal = readUrl(apiJson, "api_global", "https://api.booksite.example")
+        apiResourceMain = readUrl(
             apiJson,
             "api_resource_main",
             "https://appfiles.bookfiles.example/resource-file/main"
         )
-        apiResourceUrl = JsonUtils.getString(
+        apiResourceUrl = readUrl(
             apiJson,
             "api_resource_url",
             "https://appfiles.bookfiles.example/resource-file/content/v0"
         )
-        apiUc = JsonUtils.getString(apiJson, "api_uc", "https://api.booksite.example")
-        apiFbPagani = JsonUtils.getString(apiJson, "api_fb_pagani", "https://api.booksite.example")
-        apiWebMain = JsonUtils.getString(apiJson, "api_web_main", "https://fe.bookpages.example")
+        apiUc = readUrl(apiJson, "api_uc", "https://api.booksite.example")
+        apiFbPagani = readUrl(apiJson, "api_fb_pagani", "https://api.booksite.example")
+        apiWebMain = readUrl(apiJson, "api_web_main", "https://fe.bookpages.example")
         // The app.server setting (HostSetting) gives each URL the scheme, host and port of one server.
         listOf(::apiBase, ::apiEdu, ::apiFb, ::apiBs, ::apiGlobal, ::apiResourceMain, ::apiResourceUrl, ::apiUc, ::apiFbPagani, ::apiWebMain).forEach { it.set(HostSetting.url(it.get())) }
     }
@@ -83,4 +86,24 @@
         FB_PAGANI = apiFbPagani
         API_WEB_MAIN = apiWebMain
     }
+
+    /**
+     * Reads one base URL from the asset text. JsonUtils.getString uses its third argument only when
+     * the lookup fails, so an entry that exists without a usable value has to be caught here. For
+     * example, "api_uc": "" comes back as an empty string and "api_uc": null as the text "null".
+     * Both give the fallback, as does a value of whitespace only. Any other value is returned as it
+     * stands in the asset.
+     *
+     * The reading init calls this before the object is complete, so it must not use any property.
+     */
+    private fun readUrl(json: String?, key: String, fallback: String): String {
+        val value = JsonUtils.getString(json, key, fallback)
+        // JSONObject.getString turns a JSON null into this text, which is never a base URL.
+        val isJsonNull = value == "null"
+        return if (value.isBlank() || isJsonNull) {
+            fallback
+        } else {
+            value
+        }
+    }
 }
